Photos loaded through decodeScaledBitmap come back wrong in two ways. The amount of shrinking depends only on the file's size in bytes, so a well-compressed picture with huge dimensions is decoded almost in full and can exhaust the heap. Camera photos that rely on their EXIF orientation also come back sideways, mirrored or upside down, which looks bad as an avatar.

Decoded pictures should stay within about one million pixels however small the file is, and JPEGs should come back upright. Existing callers, their size argument and the null results must keep working, and pictures already shrunk enough should not shrink further.

The weak point is how decodeScaledBitmap picks its sampling. It takes the file length, divides it by desiredWidth times 1024, and uses the quotient as inSampleSize, with a floor of 1. Nothing looks at the width or height of the picture. File length says how well an image compresses, not how much memory it needs once decoded, and memory is what downsampling is there to save.

A worked case shows the gap. Take a 4000x3000 JPEG of a plain document that compresses to 60000 bytes, with desiredWidth 20. The divisor is 20480, so the quotient is 2 and the result is 2000x1500. That is three million pixels, or roughly 12 MB at four bytes per pixel, for something the caller describes with the number 20. If the same picture compresses below 20480 bytes, the quotient is 0, the floor makes it 1, and all twelve million pixels are decoded, about 48 MB. On a phone with a small heap, that is a plausible out-of-memory crash.

The second problem is orientation. The method returns whatever BitmapFactory.decodeFile produces, and for a JPEG that is the stored pixel grid. Many cameras write the sensor's rows as they are and record the required turn in the EXIF orientation tag. As nothing here reads that tag, a portrait shot stored in landscape comes back lying on its side.

This matters because of who calls the method. Both the registration screen and the user info screen pass a local picture path with 20 and keep the result as the avatar bitmap. A picture chosen by the user is exactly the input whose dimensions and orientation the app does not control. I therefore want the fix inside the decoder, so that neither screen has to know about sampling or EXIF.

The tempting cure is to take the name desiredWidth literally and sample until the picture is about that many pixels wide. I decide against it. The callers pass 20, and today that number works as a budget of 20 KB of file per sampling step. Reading it as pixels would change the size of practically every avatar and silently redefine an argument that other code relies on. The name is misleading, so I describe its real meaning in the method's comment and leave the arithmetic alone.

Instead I treat the file-length quotient as a first estimate and add a lower bound that comes from the dimensions. A bounds-only decode supplies width and height without allocating pixels. A small helper then doubles a sample size from 1 until the sampled width times height is no more than 1024 * 1024. The larger of the two values goes into inSampleSize. The limit can only increase the shrinking, never reduce it, so a picture that the old rule already cuts down far enough is sampled exactly as before.

Doubling is deliberate. The decoder may round inSampleSize down to a power of two. If my bound were 3, rounding could bring it to 2 and break the limit. As the bound is itself a power of two, any estimate above it still rounds to at least that value: an estimate of 5 against a bound of 4 becomes 4, which is enough. The decoder may also round an odd dimension up by a pixel, which is why I call the limit approximate. The product is computed as a long so that very large dimensions cannot overflow it.

For the document above, the helper rejects 1, since twelve million pixels is too many, and 2, since three million is too many, and it accepts 4, because 1000x750 is 750000. The estimate was 2, so inSampleSize becomes 4 and the bitmap takes about 3 MB instead of 12. The version under 20480 bytes also ends at 4 instead of 1.

A normal camera photo behaves differently. A 3264x2448 JPEG of 2000000 bytes with desiredWidth 20 has an estimate of 97, while the pixel bound is only 4, so 97 stands. With rounding to 64, the bitmap is about 51x38 both before and after. If its tag asks for a quarter turn clockwise, today's result is that landscape bitmap lying on its side. With the new code it is turned and comes back at about 38x51, upright.

For orientation I use the platform's ExifInterface and a Matrix. The tag has eight values, and the mirrored ones are as easy to support as the plain turns, so I cover them all. The two diagonal cases combine a quarter turn with a horizontal flip. A clockwise quarter turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. The same steps starting from a turn of -90 give (-y, -x), the transverse. Normal, undefined and unknown values return the decoded bitmap itself, without a copy.

I read the tag only when the bounds pass reports image/jpeg. That is the format cameras write it in, and a PNG avoids an extra read that would tell it nothing. If reading the EXIF data throws an IOException, the method prints the stack trace, as this class does elsewhere, and treats the picture as upright. A damaged tag should not cost the user a picture that otherwise decodes.

Turning a bitmap needs a second one for a moment, so the order matters: sample first, turn second. With the pixel limit in place, the two together need about 8 MB at worst, where turning an unlimited bitmap would double a figure that is already too high. Once the turned copy exists, the source is recycled, which is safe because no one outside the method has seen it. The turn needs no filtering, since quarter turns and flips map pixels one to one.

The failure paths stay as they are. A null or empty path and a missing file still give null. For a file that is not an image, the bounds pass leaves both dimensions at -1; their product is 1, so the bound is 1, decodeFile returns null as it does now, and that null is passed on before any orientation work. A desiredWidth of 0 still throws ArithmeticException from the same division. The cost is some extra file access: one more open for the bounds and, for JPEGs, another for the tag, both small next to decoding. Callers will notice a changed width and height for turned pictures, and it is worth checking that neither avatar screen already turns the bitmap itself.

Tests should pin down both halves separately. For sampling: a small file with large dimensions ends at or near the limit, a large file keeps the size it gets today, and a small picture comes back at full size. For orientation, a tiny JPEG with four differently coloured corners, saved once per tag value, shows each corner in its proper place and catches a swapped transpose and transverse, which dimensions alone would miss. A PNG, a JPEG without the tag and a text file complete the set, the last one expecting null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's screens. They draw rating strips, decode images with downsampling,
- * build cache and etag paths under the storage root, and read small text files from external
+ * Static helpers for the app's screens. They draw rating strips, decode images with downsampling
+ * under a pixel limit and turned upright, build cache and etag paths under the storage root, and
+ * read small text files from external
  * storage. They also capture stack traces, log errors together with the current network type,
  * clear the stored user session and format a timestamp. The methods keep no state of their own;
  * paths start at StorageLocator.getStorageRoot(), and user data lives in the PrefsHelper passed
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -37,6 +40,17 @@
 import java.util.Date;
 
 public final class ImageUtils {
+
+	/**
+	 * About the most pixels a bitmap from decodeScaledBitmap may have, which is 4 MB at four bytes
+	 * per pixel.
+	 */
+	private static final int MAX_DECODE_PIXELS = 1024 * 1024;
+
+	/**
+	 * The only image type whose EXIF orientation is read.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * Draws rating icons of 12x12 dp side by side, using the unrated image at position index and
@@ -64,6 +78,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an image file, shrunk to save memory and turned upright. Despite its name,
+	 * desiredWidth is not a width in pixels: it is the number of KB of file size that each step of
+	 * inSampleSize stands for, so a smaller value shrinks more. Whatever it is, the image is
+	 * sampled down until it has no more than about MAX_DECODE_PIXELS pixels. A JPEG is then
+	 * rotated or mirrored as its EXIF orientation asks, so width and height can be swapped
+	 * compared with the stored image. Returns null for a null or empty path, a missing file or a
+	 * file that cannot be decoded.
+	 */
 	public static Bitmap decodeScaledBitmap(String imgPath, int desiredWidth) {
 		BitmapFactory.Options optin = new BitmapFactory.Options();
 		if (imgPath != null && imgPath.length() > 0) {
@@ -71,21 +94,109 @@
 			if (file.exists()) {
 				long lsiz = file.length();
 				long bsiz = desiredWidth * 1024;
-				// inSampleSize is the file size in bytes divided by desiredWidth KB, and at least
-				// 1. For a 300000-byte file and desiredWidth 100 it is 300000/102400 = 2, so width
-				// and height are halved. A desiredWidth of 0 makes this division throw
-				// ArithmeticException.
+				// The first estimate for inSampleSize is the file size in bytes divided by
+				// desiredWidth KB, and at least 1. For a 300000-byte file and desiredWidth 100 it
+				// is 300000/102400 = 2, so width and height are halved. The pixel limit below can
+				// raise the estimate but never lowers it. A desiredWidth of 0 makes this division
+				// throw ArithmeticException.
 				long scaleSize = lsiz / bsiz;
 				Logger.log("bmgScaleSize", "scaleSize:" + scaleSize);
 				optin.inSampleSize = (int) scaleSize;
 				if (scaleSize < 1) {
 					optin.inSampleSize = 1;
 				}
+				// A small file can still hold a huge image, so the real dimensions count as well.
+				BitmapFactory.Options bounds = readImageBounds(imgPath);
+				int pixelSampleSize = getPixelSampleSize(bounds.outWidth, bounds.outHeight);
+				if (optin.inSampleSize < pixelSampleSize) {
+					optin.inSampleSize = pixelSampleSize;
+				}
 				Bitmap bmp = BitmapFactory.decodeFile(imgPath, optin);
-				return bmp;
+				if (bmp == null || !JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+					return bmp;
+				}
+				return applyOrientation(bmp, readOrientation(imgPath));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads width, height and type of an image without decoding its pixels. Both dimensions are -1
+	 * when the file is not a readable image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String imgPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the image within MAX_DECODE_PIXELS. It has to
+	 * be a power of two because the decoder may round inSampleSize down to one. For 4000x3000 it
+	 * is 4, giving 1000x750. Unreadable dimensions of -1 give 1.
+	 */
+	private static int getPixelSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the EXIF orientation of a JPEG file, or ORIENTATION_NORMAL when it has none or it
+	 * cannot be read.
+	 */
+	private static int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation and recycles the one passed
+	 * in. When there is nothing to turn, the same bitmap comes back.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	public static DisplayMetrics getScreenMetrics(Activity context) {
